The user summaries built from a scheduled report print raw gaps in the data. A favourite without a username shows as the word null, a report user without a description shows "[null]", a missing status shows "(null)", and a line break inside a value splits one user over two lines. Each user should take exactly one line. Missing or blank parts should be left out along with their punctuation and stray outer spaces, favourites should fall back to the bracketed description, and a user with neither name should be marked as unknown. Complete, clean entries must read as they do now.

Both summaries exist to be read by a person: a header, then one line per user. The loops glue the values of each UsuarioReport straight into the text, so any gap in an entry turns into visible noise. The cause is the same in both methods. String concatenation renders a null reference as the four letters null, and nothing decides beforehand whether a value is worth printing.

The report summary is partly careful already. It checks the username for null before comparing it with descr, and in the other branch it swaps a null username for empty text. It does not do the same for descr or for getDescrStatus, and the existing comment even admits that a null descr shows up inside the brackets. The favourites summary has no care at all: it appends getUsername and a line break, whatever the username is.

Take a report entry with username u1, a null descr and status A. The null descr fails equalsIgnoreCase, the else branch runs, and the line reads "u1 [null]-(A)". Under the new lines the empty descr is recognised first, the name is just u1, and the line reads "u1-(A)". That is also what an entry whose descr merely repeats the username gets today, which seems the right model: there is nothing extra to say about the person.

Take the opposite gap, a null username with descr Boss and status A. The report line today is " [Boss]-(A)", with a leading space left over from the separator that sits between the two names. It becomes "[Boss]-(A)". In the favourites the same entry prints null, although the entry carries a usable description. There it becomes "[Boss]". Keeping the brackets matters, because they are how the report summary already tells a description from a login name.

When both names are missing, I have to choose between skipping the entry and marking it. Skipping would make the summary look complete when a configured user cannot be identified, and the number of lines would stop matching the list. I prefer a fixed marker, "[UNKNOWN USER]", in English and capitals like the two headers, and in brackets because it is no username. In the report summary the status still follows it, so such an entry with status A reads "[UNKNOWN USER]-(A)".

The status gets the same treatment as the names. With a null status the present code prints "-(null)", and an empty one would print "-()". Neither tells the reader anything, so the dash and the parentheses go together with the value. A user u1 with no distinct description and no status is then simply "u1".

Line breaks are the other way the layout fails. With username u1, descr "North\nOffice" and status A, the current text spreads over two lines, "u1 [North" and "Office]-(A)", and the second looks like another user. I turn a line break, together with the whitespace around it, into one space, giving "u1 [North Office]-(A)". Spaces elsewhere inside a value stay as they are, because they do not disturb the layout and I have no reason to rewrite names.

Outer spaces are trimmed too, mostly because blank and missing have to mean the same thing. A username made only of spaces would otherwise count as present and produce an apparently empty favourite. Trimming also helps the comparison: username "u1 " with descr "u1" currently fails the match and prints "u1  [u1]-(A)", while the cleaned values match and give "u1-(A)". The comparison keeps ignoring case.

The smallest fix would be a few more null ternaries inside the two loops. The existing else branch shows where that leads: the ternary for the username blanks the value yet leaves the separator behind, and each further gap would need its own condition for its own punctuation. The two methods would also be free to drift apart again. I would rather settle what counts as text in one place and build the names on top of it.

That gives a small chain. One step cleans a value and returns empty text when there is nothing to show. A short name picks the username, then the bracketed descr, then the marker. The full name joins username and descr only when both are present and differ, and otherwise falls back to the short name. The report line adds the status. Favourites use the short name directly, so a favourite with a username still shows that username and no description.

The cleaning step takes an Object instead of a String. The current code compares getUsername and getDescr as strings, but it only ever concatenates getDescrStatus, which works for any type. Accepting an Object keeps that freedom, and calling toString on a non-null value gives the same text that concatenation does. An alternative is to clean the values in the setters of UsuarioReport, but that would alter the data for every other reader of those beans, when only this text has a problem.

Some things deliberately stay put. The headers, the order of the entries and the line break after each entry are unchanged, and a null list still yields the header alone. A null element inside a list still fails when it is dereferenced, as it does now. That would be a fault in whoever fills the list, and hiding it behind the unknown marker would confuse two different situations. Nothing is written back to the entries either; the cleaning only affects the returned text.

Other parts of the program use this bean for its numeric keys, such as getNumSeq for row keys and getObjtempNum as a procedure parameter, and those are not involved. The summaries themselves are probably shown on a screen. If anything does parse them, it should still be checked, though it would only meet different text for entries that were incomplete, carried outer spaces or contained line breaks. The comments also need to follow, since they currently document the null output and the leading space as expected results.

A test should pin both sides. For the unchanged side, u1 with U1 and status A stays "u1-(A)", and u1 with Boss and status A stays "u1 [Boss]-(A)". For the repaired side it should cover each missing part alone, both names missing, values made only of spaces, and a descr holding "\r\n", checking in the last case that one entry adds exactly one line. The favourites need the username, the bracketed fallback and the marker, with the header and order asserted in full rather than by fragments.

@@ -4,7 +4,9 @@
  * UsuarioReport entries. Most members are plain getter and setter pairs that store and return what
  * they are given. The two lists start empty and grow through the add methods.
  * getStringUsuarioReport and getStringUsuarioFavoritos then walk them to build multi-line text
- * summaries under a fixed header, one line per entry.
+ * summaries under a fixed header, exactly one line per entry. Parts of an entry that are null or
+ * blank are left out of its line together with their punctuation, and an entry without any name
+ * is marked as an unknown user.
  */
 package br.com.taldevel.informatica.model;
 
@@ -18,6 +20,12 @@
  * Guarda reports programados para execução, gerando PDF's.
  */
 public class ManagerReport {
+
+    /**
+     * Stands in for the name of an entry that has neither a username nor a descr, so that the
+     * entry still takes up a line in the summaries and can be noticed.
+     */
+    private static final String USUARIO_DESCONHECIDO = "[UNKNOWN USER]";
 
     private Long numSeq;
     private Long objtempNum;
@@ -244,41 +252,98 @@
     
     /**
      * Walks lstUsuarioReport in order, one line per entry; elements must be non-null because each
-     * is dereferenced. When the username is non-null and equals descr ignoring case, only the
-     * username is shown. Otherwise descr is added in brackets and a null username becomes empty
-     * text. Example: username u1, descr U1, status A gives "u1-(A)". Username null, descr Boss,
-     * status A gives " [Boss]-(A)". An empty list yields only the header line.
+     * is dereferenced. When the username equals descr ignoring case, only the username is shown.
+     * Otherwise descr is added in brackets. A part that is null or blank is left out along with
+     * its brackets, parentheses and separator. An empty list yields only the header line.
+     * Examples, all with status A except the last:
+     * username u1, descr U1 gives "u1-(A)";
+     * username u1, descr Boss gives "u1 [Boss]-(A)";
+     * username u1, descr null gives "u1-(A)";
+     * username null, descr Boss gives "[Boss]-(A)";
+     * username null, descr null gives "[UNKNOWN USER]-(A)";
+     * username u1, descr Boss, status null gives "u1 [Boss]".
      */
     public String getStringUsuarioReport(){
         String str = "REPORT USERS & E-MAILS: \n";
         if(getLstUsuarioReport() != null){
             for(UsuarioReport usuarioReport : getLstUsuarioReport()){
-                // The null check comes first so equalsIgnoreCase is never called on a null
-                // username. A null descr simply fails the match and takes the else branch.
-                if(usuarioReport.getUsername() != null && usuarioReport.getUsername().equalsIgnoreCase(usuarioReport.getDescr())){
-                    str+= usuarioReport.getUsername()+"-("+usuarioReport.getDescrStatus() +")\n";
-                }else{
-                    // Here descr is printed even when null, showing as the text null inside the
-                    // brackets.
-                    str += (usuarioReport.getUsername() == null ? "" : usuarioReport.getUsername()) + " ["+ usuarioReport.getDescr() + "]-("+usuarioReport.getDescrStatus()+")\n";
-                }
+                str += linhaUsuarioReport(usuarioReport)+"\n";
             }
         }
         return str;
     }
     
     /**
-     * Follows the same pattern for favorites, but each line is just the username. A null username
-     * prints as the word null, because string concatenation renders null that way.
+     * Follows the same pattern for favorites, but each line is just the username, without descr
+     * or status. Only when the username is null or blank does descr take its place, in brackets
+     * as in the other summary. Example: username u1, descr Boss gives "u1". Username null, descr
+     * Boss gives "[Boss]". With both missing the line is "[UNKNOWN USER]".
      */
     public String getStringUsuarioFavoritos(){
         String str = "FAVORITES: \n";
         if(getLstUsuarioFavorite() != null){
             for(UsuarioReport usuarioReport : getLstUsuarioFavorite()){
-                str += usuarioReport.getUsername()+"\n";
+                str += nomeCurtoUsuario(usuarioReport)+"\n";
             }
         }
         return str;
+    }
+
+    /**
+     * Builds the line of one entry for getStringUsuarioReport, without the final line break: the
+     * full name, followed by the status in parentheses when there is one.
+     */
+    private String linhaUsuarioReport(UsuarioReport usuarioReport){
+        String linha = nomeCompletoUsuario(usuarioReport);
+        String status = textoEmUmaLinha(usuarioReport.getDescrStatus());
+        if(status.length() > 0){
+            linha += "-("+ status +")";
+        }
+        return linha;
+    }
+
+    /**
+     * Gives the username followed by descr in brackets. The two are only joined when both have
+     * text and they differ by more than case; in every other case one name says it all and the
+     * short name is used.
+     */
+    private String nomeCompletoUsuario(UsuarioReport usuarioReport){
+        String username = textoEmUmaLinha(usuarioReport.getUsername());
+        String descr = textoEmUmaLinha(usuarioReport.getDescr());
+        if(username.length() == 0 || descr.length() == 0 || username.equalsIgnoreCase(descr)){
+            return nomeCurtoUsuario(usuarioReport);
+        }
+        return username + " ["+ descr + "]";
+    }
+
+    /**
+     * Gives the single best name of an entry: the username, or else descr in brackets, or else
+     * the unknown user marker. The brackets tell the reader that the text is not a username.
+     * The result is never empty.
+     */
+    private String nomeCurtoUsuario(UsuarioReport usuarioReport){
+        String username = textoEmUmaLinha(usuarioReport.getUsername());
+        if(username.length() > 0){
+            return username;
+        }
+        String descr = textoEmUmaLinha(usuarioReport.getDescr());
+        if(descr.length() > 0){
+            return "["+ descr + "]";
+        }
+        return USUARIO_DESCONHECIDO;
+    }
+
+    /**
+     * Prepares one value for a summary line. Null and blank values both become empty text, so
+     * callers only have to test the length. Outer whitespace is dropped, and a line break inside
+     * the value becomes one space together with the whitespace around it, which keeps each entry
+     * on its own line. Other inner spaces are kept as they are.
+     */
+    private String textoEmUmaLinha(Object valor){
+        if(valor == null){
+            return "";
+        }
+        return valor.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public int getRowNumber() {
